Choosing the text for an agent product row repeats itself: the same list item is looked up three times, the same title opening is written out in three wordings, and the quota case is nested. Simplify it so wording changes are safer, with every row looking exactly as today.

Binding a row reads title, type and give_num through three separate mDatas.get(position) calls, then picks one of three sentences. All three open with the same characters, 赠送《 plus the title plus 》, and each spells that out again. The quota case also sits in a second if/else inside the outer else, so what is really a flat choice between four outcomes reads as two levels. Anyone rewording the opening has to touch three literals and can easily miss one.

I fetch the product once into a local and build the shared opening once, as titlePrefix, next to the other values taken from it. Each branch then adds only its own ending. The quota check moves up into the same else-if chain, which leaves the final else meaning just "hide the line". I considered a separate method that returns the sentence, or null for a hidden row, but the caller would then need a null check to set the visibility, which trades one nested condition for another. A switch on type would not cover the quota condition either, so the if chain stays.

The results do not move. With title "A" and type "interest_vip", the present lines give 赠送《A》学习权限, and the new ones join 赠送《A》 and 学习权限 into the same text. With another type and give_num "3", both give 赠送《A》名额3份，分销可获得收益. With give_num "0", both set the view to GONE, and so do null and empty values, because the condition is carried over unchanged. A null type still throws at the first equals, as the comment above the reads says, and a null title still prints as the word null inside the brackets.

One small difference is that the opening is now built even for a row that ends up hidden, which costs one short string and shows nowhere. MechanismSVIPActivity creates this adapter with two different lists, and neither use needs to change. A test should pin the exact text for both permission types and for a quota of "3", the hidden state for null, empty and "0", and a hidden holder becoming visible again when it is rebound to a row with a quota.

@@ -44,9 +44,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // type is compared with equals, so it must not be null or binding throws
         // NullPointerException.
-        String title = mDatas.get(position).getTitle();
-        String type = mDatas.get(position).getType();
-        String give_num = mDatas.get(position).getGive_num();
+        MechanismAgentProduct product = mDatas.get(position);
+        // every wording below opens with the quoted title
+        String titlePrefix = "赠送《" + product.getTitle() + "》";
+        String type = product.getType();
+        String give_num = product.getGive_num();
 
         // recycled holders may have been hidden by an earlier bind
         holder.id_tv_agent_title.setVisibility(View.VISIBLE);
@@ -54,16 +56,14 @@
         // shows the quota text; for example, title "A" with give_num "3" becomes
         // "赠送《A》名额3份，分销可获得收益".
         if (type.equals("interest_vip")) {
-            holder.id_tv_agent_title.setText("赠送《" + title + "》学习权限");
+            holder.id_tv_agent_title.setText(titlePrefix + "学习权限");
         } else if (type.equals("interest_act")) {
-            holder.id_tv_agent_title.setText("赠送《" + title + "》参加权限");
+            holder.id_tv_agent_title.setText(titlePrefix + "参加权限");
+        } else if (!TextUtils.isEmpty(give_num) && !give_num.equals("0")) {
+            holder.id_tv_agent_title.setText(titlePrefix + "名额" + give_num + "份，分销可获得收益");
         } else {
             // A null, empty or "0" give_num hides the line rather than showing a zero quota.
-            if (!TextUtils.isEmpty(give_num) && !give_num.equals("0")) {
-                holder.id_tv_agent_title.setText("赠送《" + title + "》名额" + give_num + "份，分销可获得收益");
-            } else {
-                holder.id_tv_agent_title.setVisibility(View.GONE);
-            }
+            holder.id_tv_agent_title.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind. It passes the clicked row view and the
